On the owner ID card screen, once a side has an image on record, the user can look at it full screen only while the record's status is "1" or "2". With status "0", "3" or "4", tapping the card offers only taking or picking a new photo, so someone who has to send a side again cannot check what they sent before. When a side already has a stored image, the upload sheet should also offer to view it, whichever way the permissions were obtained. Sides without an image, and the direct preview for "1" and "2", should stay as they are.

Tapping a card side goes through a when on mData.status. For "1" and "2" the code compares the side's URL with the empty string and calls lookPhoto if there is one. For "0", "4" and "3" it goes straight to showBottomDialog with a number, the image view and "front" or "back". The URL is never consulted in those three branches, so whether an image exists for that side makes no difference to what the user is offered.

That matters most when something has to be sent again. Judging by the branches, "3" and "4" are states in which the screen expects a new photo, and "0" probably covers a record that is not complete yet. In all three a side can carry an image address, and the user would reasonably want to see whether the old picture was blurred or cropped before replacing it. Today the sheet has two items, one for the camera and one for the gallery, and neither shows the stored picture.

One answer would be to treat these statuses like "1" and "2" and preview whenever a URL is present. I reject that, because the tap is the way to the upload sheet; a rejected side with an image would then only ever open the preview, and the user could no longer replace it. The two intentions have to sit side by side, and the sheet is already the place where the user picks between actions.

So I add a third sheet item, labelled 查看已上传的照片, which calls lookPhoto with the stored address. It comes after the two existing items, so the camera and gallery entries keep their positions, labels and colour. I say "already uploaded" in the label because the item shows what the record holds, not a picture the user has just chosen on the device.

The sheet is built twice in showBottomDialog: once in the callback that follows the explanation dialog, and once in the callback used when the permissions are already held. Both copies initialise Album, set the same title and add the same two items. Adding a conditional third item to each would mean keeping two conditions in step, and forgetting one would give a feature that works only on a first grant or only afterwards. I move the construction into one private function, showUploadSheet, and let both callbacks call it.

The partial-grant check stays in the callbacks, just ahead of the call. Both still show the toast and return when isAll is false, so the shared function runs only with every permission granted. Only the part that is identical moves. Album is still initialised each time the sheet is built, before either of the upload items can be tapped, which keeps the present order.

The address has to reach the sheet from the tap. I give showBottomDialog a fourth parameter, imgUrl, and pass mData.cardProsImgUrl for the front and mData.cardConsImgUrl for the back. The alternative is to derive the field from side inside the sheet function, but that adds a second mapping from "front" and "back" to record fields, while onClick already knows which field belongs to which view. Passing it keeps that pairing in one spot per side.

With the extra argument, the branches for "0", "4" and "3" would still be three copies of the same call, so I fold them into one branch per side. The statuses handled are the same five, and there is still no else, so any other value keeps doing nothing on tap. The fallback in the "1", "2" branch passes the URL too; it is reached only when that URL equals the empty string, so its sheet has the same two items as before.

Take a record with status "3" and cardProsImgUrl set to "front.jpg". Under the present lines a tap on the front reaches showBottomDialog(1, idCardTop!!, "front"), and the sheet, once the permissions are granted, lists 拍一张照片 and 从相册选一张. Under the new lines the same tap also hands over "front.jpg", and the sheet lists those two followed by 查看已上传的照片, which opens "front.jpg" through lookPhoto. With status "1" and the same address, the tap calls lookPhoto at once, before and after.

Now take status "0" with cardConsImgUrl equal to "". A tap on the back gives the two upload items today. With the new condition, "" != imgUrl is false, the third item is skipped, and the sheet is the same as now. A front image on the same record does not leak into the back's sheet, because each side passes only its own field.

I declare imgUrl as String? and test it against null as well as the empty string. The present "0", "3" and "4" branches never look at the URL, so a record that arrives with that field unset opens the upload sheet without trouble. Whether the bean can really carry null depends on how it is filled, which I have not settled, but passing the field along must not turn a working tap into a crash. After the check, lookPhoto receives a plain String.

There are two limits I accept. The sheet still opens only after all three permissions are granted, so someone who refuses them cannot reach the view item either; offering it earlier would need a separate choice ahead of the permission flow, which is more than this calls for. Also, the address is the one held when the card is tapped. If a new photo is on display but the record has not been fetched again, the item shows the older stored image, which is what its label says.

I rely on addSheetItem changing the popup it is called on, since I call it as a statement inside the condition and then finish with setCanceled(true).show() on the same object. The present code already uses setTitle that way, so this is very likely sound, but it is worth confirming on a device, as is that the sheet closes when the view item is tapped. The rest of the program only starts this activity by its class, so nothing outside is affected. The comment at the top of the file describes the sheet as only taking or picking a photo, and it needs a few words about viewing.

Checks should pin down the number of items for each combination. For "0", "3" and "4" with an address, each side should give three items and the third should open that side's own image; with an empty or unset address there should be two. For "1" and "2" a stored address should still go directly to the preview. Each sheet case should be run both when the permissions are granted through the explanation dialog and when they are already held, since those are the two paths that now share one sheet.

@@ -3,7 +3,8 @@
  * photos. On start, init asks the presenter to fetch the record, and findIdCard draws the name,
  * number, images and status tags from it. Tapping a card image reads the stored record in mData:
  * depending on the status it either previews the uploaded image full screen or asks for
- * permissions and opens a sheet to take or pick a photo. A chosen photo is shown at once, then
+ * permissions and opens a sheet to take or pick a photo, which also offers to view the image
+ * already stored for that side, if there is one. A chosen photo is shown at once, then
  * compressed, Base64-encoded and passed to the presenter with the side "front" or "back". When
  * upLoadIdCard fires, the record is fetched again so findIdCard can redraw the screen.
  */
@@ -166,41 +167,29 @@
         when (p0!!.id) {
             R.id.idCardTop -> {
                 when (mData.status) {
-                    "0" -> {
-                        showBottomDialog(1, idCardTop!!, "front")
+                    "0", "3", "4" -> {
+                        showBottomDialog(1, idCardTop!!, "front", mData.cardProsImgUrl)
                     }
                     "1", "2" -> {
                         if ("" != mData.cardProsImgUrl) {
                             lookPhoto(mData.cardProsImgUrl)
                         } else {
-                            showBottomDialog(1, idCardTop!!, "front")
+                            showBottomDialog(1, idCardTop!!, "front", mData.cardProsImgUrl)
                         }
-                    }
-                    "4" -> {
-                        showBottomDialog(1, idCardTop!!, "front")
-                    }
-                    "3" -> {
-                        showBottomDialog(1, idCardTop!!, "front")
                     }
                 }
             }
             R.id.idCardBottom -> {
                 when (mData.status) {
-                    "0" -> {
-                        showBottomDialog(2, idCardBottom!!, "back")
+                    "0", "3", "4" -> {
+                        showBottomDialog(2, idCardBottom!!, "back", mData.cardConsImgUrl)
                     }
                     "1", "2" -> {
                         if ("" != mData.cardConsImgUrl) {
                             lookPhoto(mData.cardConsImgUrl)
                         } else {
-                            showBottomDialog(2, idCardBottom!!, "back")
+                            showBottomDialog(2, idCardBottom!!, "back", mData.cardConsImgUrl)
                         }
-                    }
-                    "4" -> {
-                        showBottomDialog(2, idCardBottom!!, "back")
-                    }
-                    "3" -> {
-                        showBottomDialog(2, idCardBottom!!, "back")
                     }
                 }
             }
@@ -266,9 +255,9 @@
     }
 
     /**
-     * how to get id card top or botton
-     */
-    private fun showBottomDialog(way: Int, view: ImageView, side: String) {
+     * how to get id card top or botton; imgUrl is the image already stored for that side, if any
+     */
+    private fun showBottomDialog(way: Int, view: ImageView, side: String, imgUrl: String?) {
         // The sheet opens only when all three of these permissions are granted; the same list is
         // checked here and requested below.
         val permissions = ArrayList<String>()
@@ -305,22 +294,7 @@
                                             RxToast.info("请打开文件读取权限及相机权限")
                                             return
                                         }
-                                        // Album is initialised with MediaLoader each time, before
-                                        // either sheet item can call Album.camera or Album.image.
-                                        Album.initialize(AlbumConfig.newBuilder(context)
-                                                .setAlbumLoader(MediaLoader())
-                                                .build())
-                                        val bottomPopupWindow = BottomPopupWindow(context).builder()
-                                        bottomPopupWindow.setTitle("上传图片")
-                                        // The camera item calls takePhoto, which does not take
-                                        // way; the gallery item passes way, view and side on to
-                                        // seclectPhoto.
-                                        bottomPopupWindow
-                                                .addSheetItem("拍一张照片", Color.parseColor("#037BFF"),
-                                                        OnSheetItemClickListener { takePhoto(view, side) })
-                                                .addSheetItem("从相册选一张", Color.parseColor("#037BFF"),
-                                                        OnSheetItemClickListener { seclectPhoto(way, view, side) })
-                                                .setCanceled(true).show()
+                                        showUploadSheet(way, view, side, imgUrl)
                                     }
 
                                 })
@@ -348,20 +322,37 @@
                                 RxToast.info("请打开文件读取权限及相机权限")
                                 return
                             }
-                            Album.initialize(AlbumConfig.newBuilder(context)
-                                    .setAlbumLoader(MediaLoader())
-                                    .build())
-                            val bottomPopupWindow = BottomPopupWindow(context).builder()
-                            bottomPopupWindow.setTitle("上传图片")
-                            bottomPopupWindow
-                                    .addSheetItem("拍一张照片", Color.parseColor("#037BFF"),
-                                            OnSheetItemClickListener { takePhoto(view, side) })
-                                    .addSheetItem("从相册选一张", Color.parseColor("#037BFF"),
-                                            OnSheetItemClickListener { seclectPhoto(way, view, side) })
-                                    .setCanceled(true).show()
+                            showUploadSheet(way, view, side, imgUrl)
                         }
                     })
         }
+    }
+
+    /**
+     * Shows the sheet for one card side, once every permission is held. The first two items supply
+     * a new photo; the third opens the stored image and is there only when imgUrl is not empty.
+     */
+    private fun showUploadSheet(way: Int, view: ImageView, side: String, imgUrl: String?) {
+        // Album is initialised with MediaLoader each time, before either upload item can call
+        // Album.camera or Album.image.
+        Album.initialize(AlbumConfig.newBuilder(context)
+                .setAlbumLoader(MediaLoader())
+                .build())
+        val bottomPopupWindow = BottomPopupWindow(context).builder()
+        bottomPopupWindow.setTitle("上传图片")
+        // The camera item calls takePhoto, which does not take way; the gallery item passes way,
+        // view and side on to seclectPhoto.
+        bottomPopupWindow
+                .addSheetItem("拍一张照片", Color.parseColor("#037BFF"),
+                        OnSheetItemClickListener { takePhoto(view, side) })
+                .addSheetItem("从相册选一张", Color.parseColor("#037BFF"),
+                        OnSheetItemClickListener { seclectPhoto(way, view, side) })
+        // Shows what the record holds, not a photo that was picked but is not in the record yet.
+        if (imgUrl != null && "" != imgUrl) {
+            bottomPopupWindow.addSheetItem("查看已上传的照片", Color.parseColor("#037BFF"),
+                    OnSheetItemClickListener { lookPhoto(imgUrl) })
+        }
+        bottomPopupWindow.setCanceled(true).show()
     }
 
     /**
